Removing partition schemes should cope with a selection that no longer matches the database. Today an empty selection still produces a removal command, an entry that is not a partition scheme fails outright, and a scheme already gone is removed again. Only schemes the database still holds should be removed; with none, there should be no command.

removeElement takes every entry of the selection, casts it to PartitionSchema and adds a RemoveFromListCommand for it, without asking whether the database's list still holds that object. It then returns the compound command whatever the loop did. So the selection is trusted completely, although it is viewer state and can probably lag behind the model, for instance after an undo takes a scheme away while it is still selected.

The question that matters is membership in getPartitionSchemas(), so I test that before the cast. An instanceof check would stop the ClassCastException but would still let a stale scheme through, and a removal for something absent from the list has nothing to do and may not undo cleanly. Membership covers both cases, because an object of another type is not in the list either. For a selection with nothing to remove I return null, which the class comment already gives as the answer when there is no input. Callers therefore should have a path for it, though I still have to check that the property page treats null as nothing to execute here too.

Take a database holding schemes A and B. With A and an already removed scheme C selected, the present loop builds two removals, one of them for C; the new loop builds one, for A. With an empty selection the present code returns a labelled compound command with no removals in it, and the new code returns null. Selecting A and B gives two removals in selection order both before and after, under the same label.

The class comment promises one removal per selected element and ties null to missing input only, and the comment above the loop describes the cast and the empty compound, so both need rewording. Tests should pin down the mixed selection, a selection of only stale or foreign entries returning null, the empty selection returning null, and an ordinary multiple removal that executes and undoes as a unit.

@@ -3,8 +3,8 @@
  * undoable commands that add or remove them. getChildren reads the schemes from the database's
  * physical properties. addElement creates one new scheme and returns a compound command that
  * inserts it and then enforces a unique name. removeElement returns one removal per selected
- * element. Both command builders take the viewer input as the DatabaseModel and return null when
- * there is no input.
+ * scheme that the database still holds, or null when the selection contains none. Both command
+ * builders take the viewer input as the DatabaseModel and return null when there is no input.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema;
 
@@ -73,12 +73,17 @@
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.DB_Normal_DDL_DatabasePropertyTab_DropPartitionSchema);
 
-		// Every selected element is cast to PartitionSchema. An empty selection yields an empty
-		// compound command rather than null.
+		// The selection may be out of date, so elements that are not in the database's list are
+		// skipped. Without anything to remove the result is null, not an empty compound command.
+		boolean hasRemoval = false;
 		for(Object element:selection.toArray()){
+			if(!databaseProperties.getPartitionSchemas().contains(element)){
+				continue;
+			}
 			PartitionSchema partitionScheme = (PartitionSchema) element;
 			commands.add(new RemoveFromListCommand(databaseProperties,SqlServerPackage.eINSTANCE.getDatabaseProperties_PartitionSchemas(),partitionScheme));
+			hasRemoval = true;
 		}
-		return commands;
+		return hasRemoval ? commands : null;
 	}
 }
